The start command is meant to print what each screen shows, but an empty input field with only a hint leaves no trace unless it has a content description. Check boxes and switches print their label without saying whether they are on, and a greyed-out button reads like a usable one. The printed line should include hints, on/off state and disabled controls, so a form can be judged from the console. What is printed today should stay.

The walk over the view tree prints one thing per visible view: the text in square brackets if it is a TextView with non-empty text, otherwise the content description in angle brackets if there is one. An empty input field fails the first condition because its text has length zero, and unless it has a description it fails the second too. Yet on the device the user sees its hint. For a form, that means the fields are missing from the output. State is lost as well: nothing in these lines asks whether a control is checked or enabled.

Take an empty field with the hint Phone and no description, a check box labelled Remember that is not ticked, and a disabled button labelled Send. The present lines append nothing for the field, then " [Remember]" and " [Send]". With the change the same three views give " {Phone}", " [Remember] (off)" and " [Send] (disabled)". The reader can now tell that the form waits for input and that the button cannot be pressed yet.

I keep the existing if/else chain as it is and add to it afterwards. Making the hint another branch would force a choice when an empty field has both a hint and a content description: put the hint first and the description printed today disappears, put it last and the hint stays hidden. Written separately, such a field gives its description and then its hint in braces. The hint is only added while the text is empty, because that is the only time it is drawn. A null or empty hint adds nothing, so ordinary blank text views do not litter the line with empty braces.

For on and off I test for CompoundButton and not for the wider Checkable interface. CompoundButton covers check boxes, radio buttons, toggle buttons and switches, which always have a visible state. Checkable can also be implemented by views that merely may be checked, and printing (off) after a plain button of that sort would mislead. A switch often has no text of its own, with its label in a neighbouring view, so its state is printed even when nothing else was printed for it.

The disabled marker needs the opposite care. A disabled layout with no description prints nothing now, and a lone marker for it would be noise. So I remember the length of the output before the view's own entry and write (disabled) only if something was added, or if the view is a toggle. An unlabelled switch that is off and disabled therefore gives " (off) (disabled)". The markers are written before the children are visited, so they stand next to the view they belong to.

The class comment says that the command prints what each screen shows, but it explains no notation, and with braces and round brackets joining the two existing forms it should. This class prints and asserts nothing, so no check changes. If a test were wanted, it should pin down an empty field with and without a hint, a field with both description and hint, an unlabelled switch, and a disabled layout that stays silent. Anything that reads the console line by exact match would notice the extra markers; I think that is unlikely for a command meant for people, but it is worth checking.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -19,6 +20,10 @@
  * The start command (README: mvn -q -B test -Dtest=AppStart): starts the app as Android would, from
  * its launcher activity, under Robolectric, against the server stand-in, follows the screens it
  * opens and prints what each one shows. Its name keeps it out of the test run.
+ *
+ * <p>A text stands in square brackets, a content description in angle brackets and the hint of an
+ * empty text view in braces. After them comes (on) or (off) for a check box, radio button or switch,
+ * and (disabled) for what the user cannot use.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,13 +48,31 @@
 
     private static void texts(View view, StringBuilder shown) {
         if (view.getVisibility() != View.VISIBLE) return;
+        int before = shown.length();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             shown.append(" [").append(((TextView) view).getText()).append(']');
         } else if (view.getContentDescription() != null) {
             shown.append(" <").append(view.getContentDescription()).append('>');
         }
+        if (view instanceof TextView) hint((TextView) view, shown);
+        state(view, shown.length() > before, shown);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), shown);
         }
     }
+
+    /** Adds the hint, which a text view shows only as long as it holds no text. */
+    private static void hint(TextView view, StringBuilder shown) {
+        CharSequence hint = view.getHint();
+        if (view.getText().length() == 0 && hint != null && hint.length() > 0) {
+            shown.append(" {").append(hint).append('}');
+        }
+    }
+
+    /** Adds whether a toggle is on, and whether a toggle or a view already printed is disabled. */
+    private static void state(View view, boolean printed, StringBuilder shown) {
+        boolean toggle = view instanceof CompoundButton;
+        if (toggle) shown.append(((CompoundButton) view).isChecked() ? " (on)" : " (off)");
+        if ((printed || toggle) && !view.isEnabled()) shown.append(" (disabled)");
+    }
 }
